The player listener calls straight into the live UI interface from whichever thread the player SDK uses. Only the join-success toast is moved to the main thread; liveTip, doc show/hide, the camera-live flag and the rollcall, invite and mic notices are not. Nothing clears the UI when the session ends or drops. After a leave, the doc area and the camera-live indicator stay as last reported. While reconnecting, the camera still looks live.

Wanted: every UI action arrives on the main thread. On any leave, the doc area and the camera indicator are cleared. While reconnecting, the camera indicator is cleared.

Today the listener is a thin translator. onJoin turns code 6 into a toast and code 16 into a liveTip. onLeave turns code 4 into a liveTip. onDocSwitch reports docId > 0 through onDocOpenOrCloes and then calls showDoc or hideDoc. onVideoBegin and onVideoEnd set cameraLive to true or false. onRollcall, onInvite and onMicNotify pass their values through unchanged. Every one of these calls runs on whatever thread the callback arrived on.

The onJoin comment says outright that the callback may not run on the main thread, and that is why the success toast goes through ToastUtils.showInMainThread. The liveTip call a few lines below it, in the same method, gets no such treatment. Neither do showDoc, hideDoc, cameraLive or the pass-through notices. Those calls almost certainly touch views, so the listener is inconsistent about the very problem it documents.

The second gap is session lifetime. The listener remembers nothing. Once onDocSwitch has shown the doc area and onVideoBegin has set the camera-live flag, nothing ever undoes them except a later onDocSwitch with a non-positive id or an onVideoEnd. onLeave only decides whether to show a tip.

Take this sequence: onDocSwitch(12, "slides"), then onVideoBegin, then onLeave(4). Today it gives onDocOpenOrCloes(true), showDoc(), cameraLive(true), and then a liveTip with the shut-down text. The doc area stays open and the camera still shows as live on a session that has ended. onReconnecting is empty, so during a drop the camera indicator also keeps claiming the broadcast is live.

I want the listener to own a small amount of state: whether it last reported the doc as open, and whether it last reported the camera as live. With that, it can clear exactly what it turned on. I don't want to push this into PcLiveOptionInter. That interface lives elsewhere and probably has other users. The listener already has the methods to undo its own actions: onDocOpenOrCloes(false) with hideDoc(), and cameraLive(false). So no new interface method is needed.

For threading I route every call into mPcLiveOptionInter through one private helper that hands a Runnable to mActivity.runOnUiThread. runOnUiThread runs the action immediately when already on the main thread and posts it otherwise, so callers that happen to be on the main thread see no change. I use anonymous Runnable classes rather than lambdas, to match the rest of the file and stay safe on older source levels. That means the captured values become final locals or final parameters. For onRollcall I mark the parameter final. Parameter modifiers are not part of the override contract, so this is compatible with OnPlayListener.

Both new flags are read and written only inside those main-thread runnables. That keeps them confined to one thread without locks or volatile. It also means the order of posted actions is the order the SDK delivered the callbacks, since the main looper runs posted messages in sequence. In onLeave I post the clearing step before the tip. The doc area and camera flag are gone by the time the shut-down message appears, and both land in that order whether the callback came from the main thread or not.

The clearing step only acts on what is on. If mDocOpen is true, it reports onDocOpenOrCloes(false) and calls hideDoc(). If mCameraLive is true, it calls cameraLive(false). A leave with code 1 after nothing was ever shown still produces no visible calls, which matches today's behaviour for that case. A leave with code 4 in that state still produces only the tip. I deliberately do not suppress repeated onDocSwitch or onVideoBegin calls. Switching from doc 3 to doc 5 still calls onDocOpenOrCloes(true) and showDoc() twice, exactly as now, because the UI may rely on that to refresh.

For onReconnecting I clear only the camera-live flag. Video cannot flow while the connection is being re-established. The SDK probably calls onVideoBegin again once the stream resumes, and that sets the flag back. I leave the doc area alone on reconnect. A document is a static page the viewer may still want to read, and if the host switches or closes it, onDocSwitch will say so after reconnection.

I also pull the repeated "LightCache text if non-empty, else string resource" lookup into one private method taking the cache key and the resource id. The keys zxy.186694, zxy.186697 and zxy.186699 and the resources join_suc, join_error_login and shut_down stay paired exactly as they are, so the displayed texts do not change. A second small helper posts liveTip to the main thread, used by both onJoin code 16 and onLeave. The toast for code 6 keeps going through ToastUtils.showInMainThread, since that already handles the thread.

The constructor keeps its signature and its two assignments. The controller that builds this listener passes an activity and itself as the PcLiveOptionInter, and that keeps compiling and behaving the same. The flags start false, which matches a listener that has reported nothing yet.

The comments need updating where they become false or incomplete. The onJoin comment on code 16 now mentions the main thread. The onDocSwitch comment now says the state is remembered and the calls are posted. The onVideoBegin comment now mentions the tracked flag. onLeave gets a comment explaining the unconditional clearing. The rollcall, invite and mic comments say the values are still passed through unchanged, now on the main thread. I leave the Log.d calls where they are, outside the runnables, so log order still follows callback order.

The caller-visible differences are these. All PcLiveOptionInter calls now happen on the main thread, asynchronously when the callback came from another thread. onLeave with any code clears a shown doc area and a live camera flag before any tip. onReconnecting clears a live camera flag.

A test should pin several things. After onDocSwitch(12, ...), onVideoBegin() and onLeave(4), the interface receives onDocOpenOrCloes(false), hideDoc() and cameraLive(false) before liveTip. onLeave(1) on a fresh listener produces no interface calls at all. onReconnecting after onVideoBegin yields cameraLive(false), and a following onVideoBegin yields cameraLive(true) again. A callback delivered from a background thread reaches the interface on the main looper. Rollcall, invite and mic values must arrive unchanged.

@@ -32,10 +32,62 @@
      */
     private PcLiveOptionInter mPcLiveOptionInter;
     private final Activity mActivity;
+    /**
+     * Last document state reported to mPcLiveOptionInter. Only read and written on the main thread.
+     */
+    private boolean mDocOpen = false;
+    /**
+     * Last camera-live state reported to mPcLiveOptionInter. Only read and written on the main thread.
+     */
+    private boolean mCameraLive = false;
 
     public PlayerListenerImpl(Activity activity, PcLiveOptionInter livingStateInter){
         mPcLiveOptionInter=livingStateInter;
         mActivity=activity;
+    }
+
+    /**
+     * Runs an action on the main thread. The player may call this listener from its own threads, so
+     * every call into mPcLiveOptionInter and every change to the tracked state goes through here.
+     */
+    private void runOnMain(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Returns the LightCache text for key when it is non-empty and the string resource otherwise.
+     */
+    private String getTipText(String key, int resId) {
+        String ptString = LightCache.getInstance(mActivity).get(key);
+        return TextUtils.isEmpty(ptString) ? mActivity.getResources().getString(resId) : ptString;
+    }
+
+    /**
+     * Shows a tip through liveTip on the main thread.
+     */
+    private void showTip(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.liveTip(msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the doc area and the camera-live flag if this listener last reported them as on.
+     * Must run on the main thread.
+     */
+    private void clearSessionUi() {
+        if (mDocOpen) {
+            mDocOpen = false;
+            mPcLiveOptionInter.onDocOpenOrCloes(false);
+            mPcLiveOptionInter.hideDoc();
+        }
+        if (mCameraLive) {
+            mCameraLive = false;
+            mPcLiveOptionInter.cameraLive(false);
+        }
     }
     
     @Override
@@ -44,30 +96,35 @@
         // Code 6 shows a toast through showInMainThread because this callback may not run on the
         // main thread.
         if(ret==6){
-            String ptString=LightCache.getInstance(mActivity).get("zxy.186694");
-            ToastUtils.showInMainThread(TextUtils.isEmpty(ptString)?mActivity.getResources().getString(R.string.join_suc):ptString,mActivity);}
-        // Code 16 goes to liveTip instead of a toast. The two checks are independent, and every
-        // other code is only logged.
+            ToastUtils.showInMainThread(getTipText("zxy.186694", R.string.join_suc),mActivity);}
+        // Code 16 goes to liveTip instead of a toast, also on the main thread. The two checks are
+        // independent, and every other code is only logged.
         if(ret==16){
-            String ptString=LightCache.getInstance(mActivity).get("zxy.186697");
-             mPcLiveOptionInter.liveTip(TextUtils.isEmpty(ptString)?mActivity.getResources().getString(R.string.join_error_login):ptString);}
+            showTip(getTipText("zxy.186697", R.string.join_error_login));}
     
     }
     @Override
     public void onLeave(int ret) {
    
+        // Whatever the code, the session is over: a shown doc area and a live camera flag are
+        // cleared first, so the screen does not keep showing them after the tip appears.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                clearSessionUi();
+            }
+        });
         // msg stays null for every code except 4, so only that code produces a tip.
         String msg = null;
         switch (ret) {
             case 4:
-                String ptString=LightCache.getInstance(mActivity).get("zxy.186699");
-                msg=TextUtils.isEmpty(ptString)?mActivity.getResources().getString(R.string.shut_down):ptString;
+                msg = getTipText("zxy.186699", R.string.shut_down);
                 break;
             default:
                 break;
         }
         if (msg != null) {
-            mPcLiveOptionInter.liveTip(msg);
+            showTip(msg);
         }
       
     }
@@ -93,14 +150,21 @@
     }
     @Override
     public void onDocSwitch(int docId, String subject) {
-        // A docId above zero counts as an open document. The open/closed state is reported before
-        // the doc area is shown or hidden.
-        mPcLiveOptionInter.onDocOpenOrCloes(docId > 0);
-        if (docId > 0) {
-            mPcLiveOptionInter.showDoc();
-            } else {
-            mPcLiveOptionInter.hideDoc();
-        }
+        // A docId above zero counts as an open document. On the main thread the state is remembered
+        // and reported before the doc area is shown or hidden, so a later leave can clear it.
+        final boolean open = docId > 0;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mDocOpen = open;
+                mPcLiveOptionInter.onDocOpenOrCloes(open);
+                if (open) {
+                    mPcLiveOptionInter.showDoc();
+                } else {
+                    mPcLiveOptionInter.hideDoc();
+                }
+            }
+        });
         Log.d(TAG, "player onDocSwitch " + docId + "---" + subject);
     }
 
@@ -121,14 +185,27 @@
 
     @Override
     public void onVideoBegin() {
-        // Video start and end map directly to the camera-live flag on PcLiveOptionInter.
-        mPcLiveOptionInter.cameraLive(true);
+        // Video start and end map directly to the camera-live flag on PcLiveOptionInter. The flag is
+        // also remembered on the main thread so a leave or reconnect can clear it.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mCameraLive = true;
+                mPcLiveOptionInter.cameraLive(true);
+            }
+        });
         Log.d(TAG, "player onVideoBegin");
     }
 
     @Override
     public void onVideoEnd() {
-        mPcLiveOptionInter.cameraLive(false);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mCameraLive = false;
+                mPcLiveOptionInter.cameraLive(false);
+            }
+        });
         Log.d(TAG, "player onVideoEnd");
     }
 
@@ -158,9 +235,14 @@
     }
 
     @Override
-    public void onRollcall(int limit) {
-        // The rollcall limit is passed through unchanged.
-        mPcLiveOptionInter.onRollcall(limit);
+    public void onRollcall(final int limit) {
+        // The rollcall limit is passed through unchanged, on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.onRollcall(limit);
+            }
+        });
     }
 
     @Override
@@ -185,6 +267,18 @@
 
     @Override
     public void onReconnecting() {
+        // Video cannot play while the connection is re-established, so a live camera flag is
+        // cleared; onVideoBegin sets it again once video resumes. The doc area is left as it is.
+        Log.d(TAG, "player onReconnecting");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mCameraLive) {
+                    mCameraLive = false;
+                    mPcLiveOptionInter.cameraLive(false);
+                }
+            }
+        });
 
     }
 
@@ -204,15 +298,25 @@
     }
 
     @Override
-    public void onInvite(int type, boolean on) {
-        // Invite type and state are passed through unchanged.
-        mPcLiveOptionInter.onInvite(type,on);   
-    }
-
-    @Override
-    public void onMicNotify(int notify) {
-        // The mic notice value is passed through unchanged.
-        mPcLiveOptionInter.onMicNotify(notify);
+    public void onInvite(final int type, final boolean on) {
+        // Invite type and state are passed through unchanged, on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.onInvite(type,on);
+            }
+        });
+    }
+
+    @Override
+    public void onMicNotify(final int notify) {
+        // The mic notice value is passed through unchanged, on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mPcLiveOptionInter.onMicNotify(notify);
+            }
+        });
     }
 
     @Override
